The red-packet popup always shows three text sections, even when the model supplies nothing for one of them. If text2 is empty, the popup keeps a blank line between the first and third texts, which looks broken. An empty section should be hidden, and it should come back if a later bind supplies text for it. Subclasses that depend on all three sections always taking up space need a simple way to keep today's behaviour. A null model should still leave every text at its layout default, and the open button should keep working as it does now.

Today bindData sets the three section views straight from the model. It calls text1View.setText(model.text1), then text2View.setText(model.text2), and later text3View.setText(model.text3). Nothing here looks at the values. A null or empty string becomes an empty TextView that stays visible, because nothing touches its visibility. In a stacked popup, that view probably still takes up its margins and maybe a minimum line height, so the user sees a gap where a sentence should be. This comes from the code's shape, not from any report: these popups are server-driven, and a missing tip is an ordinary case.

The fix belongs in this class. Its job is to bind exactly these three sections, and the parent only knows about the title and the shared containers. I want one small routine that all three sections go through. It sets the text, then hides the view when the text is empty. Writing the check three times inline in bindData would repeat the same visibility ternary and make the tracking calls between them harder to read. A helper also gives one place for the opt-out.

The opt-out is an overridable method that returns true by default. I considered a public boolean field, since this class already exposes its views as public fields. A field, though, would have to be set before onCreate runs the bind, and with AppRouter starting the activity by class there is no natural moment to set it. An override is something a subclass declares once, and it is checked at bind time. That is why I chose a protected method.

For the emptiness test I use TextUtils.isEmpty. It treats null and a zero-length string the same way. The helper takes a CharSequence so it can accept the model's text fields as they are passed to setText today. Whitespace-only strings count as text and stay visible. That is deliberate: trimming would hide content that someone typed on purpose, and it would change results beyond what the task asks.

Rebinding is an edge case worth handling. If bindData runs a second time, a section hidden earlier has to reappear when it now has text. So the helper never only hides; it sets GONE for empty and VISIBLE for anything else. When a subclass turns collapsing off, the helper only calls setText and leaves visibility alone. That is exactly what the current lines do, so a subclass that overrides gets today's behaviour unchanged.

The null-model path stays as it is. The helper is only called inside the existing model != null branch. With no model, no setText and no setVisibility runs, and every section keeps its layout default. The comment saying so is still true. The button code is untouched too: openText still receives topButtonInfo.text, and the isVideo == 1 check still decides the icon. The tracking and mergeSignal calls keep their positions between the bindings.

Take the model text1 = "A", text2 = null, text3 = "C". Under the present lines all three views are visible: the first reads "A", the middle is empty but still occupies its slot, and the third reads "C". Under the new lines the first and third read the same, and text2View is GONE, so "C" sits directly under "A". A second example: a first bind with text3 = "" and a rebind with text3 = "Tip". Today the third view is visible and empty, then visible with "Tip". With the change it is GONE after the first bind and VISIBLE with "Tip" after the second.

Apart from bindData, the class needs imports for TextUtils and View, the two new methods, and an update to the header comment. The header describes what bindData does with the model, so it should now say that empty sections collapse and can be kept through the override. The comment inside bindData above the three bindings gets the same short note. initViews needs no change, because the helper works on the same fields it already assigns.

A test should pin down four things. A null or empty text gives View.GONE with collapsing on. A non-empty text gives View.VISIBLE even when the view was GONE before. With the override returning false, visibility never changes from its starting value. And a null model leaves every section's visibility and text as the layout inflated them. Checking that openText still gets the button label in each case would guard against the bindings being reordered by accident.

One thing still needs checking: whether the layout for qfq_activity_pack_pop_2 uses margins between sections that assume all three are present. If the sections sit in a vertical LinearLayout, GONE removes both the view and its margins cleanly. If they are chained in a ConstraintLayout, GONE margins may be needed so the spacing does not collapse too tightly. That is a layout concern and does not change the binding logic.

@@ -3,11 +3,15 @@
  * from the parent's model, along with the open button's label. Unlike PackRewardActivity1, it does
  * not style the button from topButtonInfo.able; only the label and an optional video icon follow
  * the model. bindData writes to the views that initViews looks up, so initViews must have run
- * first.
+ * first. A text section whose model value is null or empty is hidden (GONE) instead of being left
+ * as a blank line, and it is shown again when a later bind supplies text; subclasses that need all
+ * three sections to keep their space can override collapsesEmptySections to return false.
  */
 package app.reward.sdk.feature.popwindow.packreward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,13 +50,13 @@
         
         // A null model leaves every text at its layout default.
         if (model != null) {
-            // 设置三段文本
-            text1View.setText(model.text1);
-            text2View.setText(model.text2);
+            // 设置三段文本（空文本段落折叠）
+            bindSection(text1View, model.text1);
+            bindSection(text2View, model.text2);
             
             track(0.9705998f, 1635014511823138821L, 0.7586837672413027, 0.5054342f);
             
-            text3View.setText(model.text3);
+            bindSection(text3View, model.text3);
             // topButtonInfo is dereferenced without a null check once model is present.
             openText.setText(model.topButtonInfo.text);
             
@@ -67,6 +71,29 @@
         }
         
         attachMetrics(-1929477903);
+    }
+
+    /**
+     * 是否折叠空文本段落
+     * Whether a text section with no text is hidden instead of kept as a blank line. Subclasses
+     * whose layout relies on the three sections always taking up space can return false to keep
+     * every section visible.
+     */
+    protected boolean collapsesEmptySections() {
+        return true;
+    }
+
+    /**
+     * Writes one section's text. With collapsing on, a null or empty value hides the view and any
+     * other value makes it visible again, so a later bind with text undoes an earlier collapse.
+     * With collapsing off, only the text is set and visibility is left as it is.
+     */
+    protected void bindSection(TextView view, CharSequence text) {
+        view.setText(text);
+        if (!collapsesEmptySections()) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
